The goods-list checks only prove where one row leads. The home list test clicks item 0 and sees g1. The group-buy test taps one name and sees g19. Search results are compared by name only. A list whose other rows open the wrong goods, or whose rows all carry the same id, passes unnoticed. Every row of the home list, the search results and the group-buy list should be checked to open the details of the goods it shows. The ids in those lists should also be checked to be distinct.

Today the first test builds a holder for position 0 of the home list's HomeCommodityAdapter by hand, binds it and clicks its itemView. It then checks that the started screen carries ID g1 and that item 0's goods id is g1. Nothing is said about position 1 onward. A cell-binding bug that captured a stale position would still pass. Say every cell's listener kept the id of the first bound item: the test would still see g1 for item 0.

The group-buy test has the same shape. It compares names against the rows whose salesModel is "1", then taps "原木单人沙发" and expects g19. The search test only compares names. The names helper reads getName from each Commodity in the adapter's data list and ignores the id. So a list of the right names wired to the wrong goods satisfies every list assertion in the class.

What I want is one extra claim per list: clicking row i opens the goods whose id sits at data index i. The ids in the list should also be pairwise distinct. The distinctness matters because the per-row comparison alone cannot catch a list where every Commodity reports the same id and every click opens it. Both sides would then be equal lists of one repeated value.

The first test already shows how to click a row without relying on layout. It calls onCreateViewHolder with the swipe recycler view as parent, then onBindViewHolder, then performClick on the itemView. Rows below the fold are never attached in a small Robolectric window, so this is the only way to reach all of them. Device.tap looks for a visible text and is probably limited to rows that have been laid out, which rules it out for a full sweep. So I reuse the holder approach for every position.

For the home list I keep the loop inline in a new test method. The adapter there is HomeCommodityAdapter, and the file only knows it through its own methods. I should not assume it is a BaseRecyclerAdapter. I pass getItemViewType(i) instead of the literal 0 the first test uses, so a row of another type gets a matching holder. After each click I read shadowOf(home).getNextStartedActivity(). That pops the started intent, so the next iteration sees a fresh one. I also guard it with assertNotNull, so a row that starts nothing fails with its index instead of a NullPointerException. The expected list is built from goods.getItem(i).getGoodsId(), the same accessor the first test already pins to g1. I also assert the list is not empty, because an empty list would make every comparison trivially true.

I do not assert the started component's class. The first test reads texts off the started screen but never names its class. The group list only tells me the started screen carries an ID. Pinning a class I only infer would make the sweep fragile for no gain. The ID extra is the link under test.

For the lists behind mallPullView, which names already casts to BaseRecyclerAdapter, I add a helper that performs the same sweep and returns the ID extras in data order. It iterates over getDatas().size() rather than getItemCount(). A pull-to-refresh adapter may well add a footer row that is not a Commodity, and names and ids both walk getDatas. The two sides of the comparison then count the same items. The helper probably works on SearchResultUI and SpellCommodityListUI alike: both share the mallPullView id, and clicking a row's itemView is probably how the base adapter delivers item clicks. That still has to hold when the sweep first runs against the real screens.

To read ids I split names. A small helper returns the adapter's data as Commodity objects, carrying over the existing note that any other item type throws ClassCastException. names keeps its result and order but now maps over that helper. A new ids helper maps over it with getGoodsId. The names comment moves partly into the new helper, and the class header comment gains a sentence about ids and the click sweep, so neither comment goes stale.

In the search test I keep the result screen in a local instead of passing Device.next(search) straight into names. That lets me take its ids, check they are distinct, and compare them with the sweep. The refusal checks on an empty field and the no-match screen stay as they are. Sweeping an empty list would prove nothing, so the "钢琴" screen gets no new assertion.

In the group-buy test the order matters. Device.next(list) probably consumes the next started intent of the list activity. If I swept after the tap, the queue and the activity state would be muddled. So the sweep runs right after the name comparison, while no intent is pending. It drains every intent it causes, and then the existing tap on "原木单人沙发" runs. I keep the g19 assertion unchanged. I also tie it to the list: the id at the index where names holds "原木单人沙发" must equal the tapped ID. That shows the tap by text and the adapter data agree.

As an example, take the group-buy list as the fixture presumably builds it, with g19 somewhere in it. Today the test passes as long as the names match and that one tap yields g19. Under the new lines, suppose the row at index 0 opened g19 while its own Commodity reported another id. clickedIds would then start with g19 and ids with that other id, and assertEquals fails, naming both lists.

Now the home list with every cell bound to the same listener. Today it passes because item 0 really is g1. With the new test, opened reads g1, g1, g1 and so on, while expected lists each item's own id, so the comparison fails. If instead every Commodity also reported g1, expected and opened would agree. The HashSet size check then fails, because the set has one element while the list has several.

Nothing exposed changes. The new methods are private helpers and one new test. Every existing assertion stays in place and none is loosened. The new code needs assertNotNull and HashSet imported, both from libraries the file already uses. Each click only queues an intent and does not launch a screen, so the sweep adds no activities for Device to manage.

@@ -3,13 +3,16 @@
  * starts next. Device.begin starts a server fixture, and Device.open launches a screen against it.
  * For search and the group-buy list, the expected names are rebuilt from the fixture's goods table
  * with MallServer.filter, so they follow the data. The other checks pin fixture ids and texts.
- * intent builds the launch intents that carry extras, and names reads the commodity names out of a
- * screen's mallPullView adapter.
+ * intent builds the launch intents that carry extras, and names and ids read the commodity names and
+ * goods ids out of a screen's mallPullView adapter. clickedIds clicks every row of such a list in
+ * turn and collects the ID extra each click starts, so a list check covers where every row leads,
+ * not only one tapped name.
  */
 package com.dorreria.mall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,34 @@
     }
 
     @Test
+    public void everyHomeGoodsCellOpensTheDetailsOfItsOwnGoods() throws Exception {
+        Device.begin(null);
+        Activity home = Device.open(MallHomeUI.class, null);
+        PullRecyclerView pull = home.findViewById(R.id.pullView);
+        HomeCommodityAdapter goods = (HomeCommodityAdapter) pull.getAdapter();
+        assertTrue(goods.getItemCount() > 0);
+        List<String> expected = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < goods.getItemCount(); i++) {
+            // As in the test above, each holder is created and bound by hand, so rows below the
+            // visible part of the list are clicked too.
+            RecyclerHolder cell = goods.onCreateViewHolder(pull.getSwipeRecyclerView(), goods.getItemViewType(i));
+            goods.onBindViewHolder(cell, i);
+            cell.itemView.performClick();
+            // Reading the started intent also takes it off the queue, so each click is checked
+            // against its own intent.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            expected.add(goods.getItem(i).getGoodsId());
+            opened.add(started.getStringExtra("ID"));
+        }
+        // Every cell opens its own goods, and no two cells share an id, so a list whose cells all
+        // point at one goods cannot pass.
+        assertEquals(expected, opened);
+        assertEquals(expected.size(), new HashSet<>(expected).size());
+    }
+
+    @Test
     public void unknownGoodsShowsTheServersMessage() throws Exception {
         Device.begin(null);
         Activity details = Device.open(CommodityDetailsUI.class, intent(CommodityDetailsUI.class, "ID", "g99"));
@@ -97,7 +129,12 @@
             // shows one page of at most 10.
             if (expected.size() < 10) expected.add(MallServer.text(g, "name"));
         }
-        assertEquals(expected, names(Device.next(search)));
+        Activity results = Device.next(search);
+        assertEquals(expected, names(results));
+        // Each listed result must open the goods it shows, and no two rows may carry the same id.
+        List<String> resultIds = ids(results);
+        assertEquals(resultIds.size(), new HashSet<>(resultIds).size());
+        assertEquals(resultIds, clickedIds(results));
 
         // The results screen is opened directly with a KEYWORD that no goods name holds, so its
         // list must be empty and the empty-state text shown.
@@ -117,8 +154,15 @@
             expected.add(MallServer.text(g, "name"));
         }
         assertEquals(expected, names(list));
+        // Every row, not only the tapped one, must open its own goods. The sweep runs before the
+        // tap so that all the intents it causes are already read when Device.next takes the tap's.
+        List<String> groupIds = ids(list);
+        assertEquals(groupIds.size(), new HashSet<>(groupIds).size());
+        assertEquals(groupIds, clickedIds(list));
         assertTrue(Device.tap(list, "原木单人沙发"));
-        assertEquals("g19", Device.next(list).getIntent().getStringExtra("ID"));
+        String tapped = Device.next(list).getIntent().getStringExtra("ID");
+        assertEquals("g19", tapped);
+        assertEquals(groupIds.get(names(list).indexOf("原木单人沙发")), tapped);
     }
 
     @Test
@@ -144,10 +188,46 @@
      * Reads the adapter's data list, not the visible rows, so items that are off screen count too.
      * Each item is cast to Commodity, so any other item type throws ClassCastException.
      */
+    private static List<Commodity> commodities(Activity list) {
+        List<Commodity> out = new ArrayList<>();
+        PullRecyclerView pull = list.findViewById(R.id.mallPullView);
+        for (Object goods : ((BaseRecyclerAdapter<?>) pull.getAdapter()).getDatas()) out.add((Commodity) goods);
+        return out;
+    }
+
+    /** The names of all commodities in the list's data, in data order. */
     private static List<String> names(Activity list) {
         List<String> out = new ArrayList<>();
+        for (Commodity goods : commodities(list)) out.add(goods.getName());
+        return out;
+    }
+
+    /** The goods ids of all commodities in the list's data, in data order. */
+    private static List<String> ids(Activity list) {
+        List<String> out = new ArrayList<>();
+        for (Commodity goods : commodities(list)) out.add(goods.getGoodsId());
+        return out;
+    }
+
+    /**
+     * Creates and binds a holder for every data item of the screen's mallPullView list, clicks it
+     * and collects the ID extra of the screen each click starts, in data order. The started screens
+     * are not opened; their intents are only read, which also takes them off the queue. A click
+     * that starts nothing fails at once with the row's index.
+     */
+    private static List<String> clickedIds(Activity list) {
+        List<String> out = new ArrayList<>();
         PullRecyclerView pull = list.findViewById(R.id.mallPullView);
-        for (Object goods : ((BaseRecyclerAdapter<?>) pull.getAdapter()).getDatas()) out.add(((Commodity) goods).getName());
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) pull.getAdapter();
+        int count = adapter.getDatas().size();
+        for (int i = 0; i < count; i++) {
+            RecyclerHolder cell = adapter.onCreateViewHolder(pull.getSwipeRecyclerView(), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(cell, i);
+            cell.itemView.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            out.add(started.getStringExtra("ID"));
+        }
         return out;
     }
 }
